When the city changes, onResume empties the cached rows of the catalog, child catalog, area and sub-area popups with four copies of the same null check, clear and notify block. Each popup should be reset the same way, with one shared piece of logic.

On a city change, onResume resets the header labels and filter ids and reloads the list. It then runs the same block four times, once for each of the pairs cataAdapter/cataTemplist, childCataAdapter/childCataTemplist, areaAdapter/areaTemplist and subAreaAdapter/subAreaTemplist. Each block checks that both the adapter and the list are non-null, clears the list and calls notifyDataSetChanged. Only the two field names change between copies. Adding a fifth popup, or changing how a popup is reset, means touching every copy and keeping them in step by hand.

I want one private method that takes a SimpleAdapter and its row list and does the guarded clear and notify. onResume then makes four one-line calls. I considered folding the pairs into a collection and looping over it, but the fields are reassigned whenever a popup is opened, so a collection built once would go stale. Passing the current field values at call time keeps the present behaviour exactly.

Behaviour must not change. If the catalog popup was never opened, cataAdapter and cataTemplist are null. Today that block is skipped, and the helper returns without doing anything in the same case. If the area popup was opened once, areaTemplist is the list that came back from the area fetch. Today it is emptied and areaAdapter is notified, and the helper does the same to the same object. childCataTemplist is replaced on every catalog tap, while childCataAdapter is replaced only when the tapped catalog has children, so it can wrap an earlier list. Because the fields are read when onResume runs, the pair passed to the helper is the same pair the inline code used. The comment in onResume about clearing cached popup rows stays accurate.

A test should simulate a city change after opening the area popup. It should then check that areaTemplist is empty and the area adapter's count is 0. It should also check that onResume does not throw when no popup has been opened, so every adapter and list is still null.

@@ -782,6 +782,17 @@
 		Log.v(TAG, "onDestroy");
 	}
 
+	/**
+	 * Empties a popup's cached rows and refreshes its list, if the popup has been filled.
+	 */
+	private void clearPopupRows(SimpleAdapter adapter,
+			List<Map<String, Object>> rows) {
+		if (adapter != null && rows != null) {
+			rows.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		Log.v(TAG, "onPause");
@@ -801,23 +812,10 @@
 			// Uses city_id, just updated, so the reload matches the city that was compared.
 			loadData(Couponlisturl + searchParams + "&cityid=" + city_id);
 
-			if (cataAdapter != null && cataTemplist != null) {
-				cataTemplist.clear();
-				cataAdapter.notifyDataSetChanged();
-			}
-
-			if (childCataAdapter != null && childCataTemplist != null) {
-				childCataTemplist.clear();
-				childCataAdapter.notifyDataSetChanged();
-			}
-			if (areaAdapter != null && areaTemplist != null) {
-				areaTemplist.clear();
-				areaAdapter.notifyDataSetChanged();
-			}
-			if (subAreaAdapter != null && subAreaTemplist != null) {
-				subAreaTemplist.clear();
-				subAreaAdapter.notifyDataSetChanged();
-			}
+			clearPopupRows(cataAdapter, cataTemplist);
+			clearPopupRows(childCataAdapter, childCataTemplist);
+			clearPopupRows(areaAdapter, areaTemplist);
+			clearPopupRows(subAreaAdapter, subAreaTemplist);
 		}
 		MobclickAgent.onResume(this);
 	}
